The share toggle always sends issigned as "0", so a screen that works with signed items cannot use this handler to flip a user's share permission. Callers need a way to mark the request as signed. Existing callers must keep sending "0" exactly as today.

When the confirm button is pressed, onClick builds a one-element ShareUpdateRequest list for the chosen user. It puts the JSON under "shareduid" in the caller's params map, then writes "issigned" as the hard-coded string "0". The listener holds only parent, dialog, fileList, position, requestParams and layout. Nothing it receives can affect that flag. The comment above the put even says the flag is fixed. So any flow that shares signed items would send the wrong value, or would have to build its own copy of this handler.

Callers could put "issigned" into the map themselves before passing it in, but onClick overwrites that key unconditionally. Relying on map contents would also hide the option. I prefer an explicit final boolean, `signed`, stored next to the other fields and set through a second constructor. The existing six-argument constructor stays with its exact signature and delegates with false, so current call sites compile and behave as before. onClick then writes "1" when signed is true and "0" otherwise. The request body, the shareable flip, the editable rule and the callback are untouched.

Example: a caller using the six-argument constructor on a user with shareable 1 and editable 1. Today the map gets shareduid with shareable 0 and editable 0, plus issigned "0". After the change it gets exactly the same. The same user through the new constructor with signed true gets the same shareduid JSON but issigned "1". With signed false, the seven-argument constructor is indistinguishable from the old one. The comment over the puts has to be rewritten, because "fixed at "0"" would no longer be true.

A test should build the listener both ways, invoke onClick with a stubbed service, and check the params map. The old constructor must yield issigned "0", and signed true must yield "1", while shareduid stays identical. Nothing else in the file needs changing.

@@ -28,6 +28,7 @@
     public final int position;
     public final HashMap requestParams;
     public final RelativeLayout layout;
+    public final boolean signed;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -63,10 +64,10 @@
             }
 
             String json = (new Gson()).toJson(requests);
-            // The JSON list goes under shareduid with issigned fixed at "0", written into the
-            // caller's map.
+            // The JSON list goes under shareduid, written into the caller's map; issigned is "1"
+            // when the listener was created as signed and "0" otherwise.
             params.put("shareduid", json);
-            params.put("issigned", "0");
+            params.put("issigned", this.signed ? "1" : "0");
 
             // The access token comes from the host reached through the context;
             // RestartSubFolderRunnable later uses this callback type to reach that same host.
@@ -78,11 +79,16 @@
     }
 
     public ShareToggleClickListener(ShareConfirmContext parent, BottomSheetDialog dialog, List fileList, int position, HashMap requestParams, RelativeLayout layout) {
+        this(parent, dialog, fileList, position, requestParams, layout, false);
+    }
+
+    public ShareToggleClickListener(ShareConfirmContext parent, BottomSheetDialog dialog, List fileList, int position, HashMap requestParams, RelativeLayout layout, boolean signed) {
         this.parent = parent;
         this.dialog = dialog;
         this.fileList = fileList;
         this.position = position;
         this.requestParams = requestParams;
         this.layout = layout;
+        this.signed = signed;
     }
 }
